The second-level class list fills every entry it finds, even when the feed is incomplete. A class element without an id, or with an id that is not a number, ends up with id 0. That is indistinguishable from a real class numbered 0. A class with no name, or a blank one, produces a row with nothing to show. Screens that build menus from this list should be able to ask for only usable entries: a readable id and a non-blank name. Existing callers must keep getting exactly what they get today.

Today parse walks the pull parser and opens a fresh SecondFoodClass on every class start tag. It fills the entry from id and name children and appends it when the class end tag arrives. The id text goes through StringUtils.toInt with 0 as the default. So an entry whose id element is absent keeps the field's initial 0, and an entry whose id text does not convert also ends up with 0. The name is whatever nextText returns, or stays null when no name element appears. Every closed class element becomes an entry, whatever state it is in.

That is fine as a faithful reading of the XML. A consumer that wants to show or look up classes, though, has no way to tell a broken entry from a good one. Id 0 might be a real class or a conversion failure, and the object does not record whether an id was ever seen. Filtering afterwards on the list is not enough for the same reason. By the time the caller holds the list, the information about whether the id text was valid is gone. So the decision has to be made inside the parser, while the id text is still at hand.

I want an opt-in flag, not a change to the existing method. The current caller hands the result of an HTTP request straight to parse(String) and uses the list as is, so that signature and its results must stay exactly as they are. I plan a second parse taking a boolean completeOnly. The one-argument version simply delegates with false, so its output does not change at all. With true, an entry is kept only if its id element held text that converts to an int and its name is non-null and non-blank after trimming.

To know whether the id converted, I keep a local idFound next to foodClass. It is reset to false whenever a class start tag opens a new entry. In the id branch I read nextText once into a local and still call setId with the same toInt(text, 0) result as before, so the stored value is unchanged. The tricky part is telling a genuine "0" from a failed conversion, since both come back as 0. Rather than inventing my own number parsing, which could disagree with StringUtils.toInt on things like whitespace, I convert a second time with -1 as the default. A real 0 gives 0 both times. A failure gives 0 and then -1. Any non-zero first result is already a success. This relies only on toInt returning its default on failure, which is what the existing call already assumes.

The check sits in the END_TAG branch, where the entry is currently appended. When completeOnly is false, or the entry passes, it is added as before. Either way foodClass is set back to null afterwards. The comment about resetting "after adding" becomes slightly wrong once an entry can be dropped, so I reword it to say the reset happens after the class closes. The file header comment also gets a sentence about the filtering overload. The original method's Javadoc stays true, since its behaviour is untouched.

For example, take class 4 with name n, then a class with only name m, then a class with id x and name k. parse(String) today gives three entries: id 4 named n, id 0 named m, and id 0 named k (assuming x falls back to the default). After the change it gives the same three. parse(in, true) on the same input gives a single entry, id 4 named n. The second entry lacks an id element, and the third has an id that does not convert. A class with id 0 and name z survives the filter, because the second conversion confirms the 0 is real. A class with id 3 and name made of spaces is dropped.

Edge cases: if a class holds two id elements, the last one wins for both the stored id and idFound, which matches how setId already behaves. Id or name tags outside any class are still ignored, since the foodClass null check is untouched. A class with no children at all is dropped under completeOnly and kept with id 0 and a null name otherwise, as today.

A test should pin down that parse(String) and parse(in, false) produce identical lists for mixed input, including the ids 0 kept for missing and unparsable ids. It should also check that completeOnly drops missing ids, non-numeric ids, null names and blank names, keeps a literal id 0 with a name, and leaves an empty list for input with no class elements.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of second-level food classes from an XML string, each with an int id and a name.
  * parse opens an entry on each class start tag and fills it from the id and name children. It adds
- * the entry when class closes, so only closed class elements produce entries.
+ * the entry when class closes, so only closed class elements produce entries. A second parse
+ * variant can instead drop entries that lack a convertible id or a non-blank name.
  */
 package com.zaltaren.app.bean;
 
@@ -50,8 +51,22 @@
      * entries, with ids 4 and 0. Input with no class elements yields an empty list.
      */
     public static List<SecondFoodClass> parse(String in) throws IOException, AppException {
+        return parse(in, false);
+    }
+
+    /**
+     * Same as parse(String), but when completeOnly is true an entry is kept only if its class
+     * element holds an id whose text converts to an int and a name that is not blank.
+     * Example: with completeOnly true, <class><id>4</id><name>n</name></class>
+     * <class><name>m</name></class><class><id>x</id><name>k</name></class> yields one entry,
+     * with id 4. With completeOnly false it yields the same three entries as parse(String).
+     */
+    public static List<SecondFoodClass> parse(String in, boolean completeOnly)
+            throws IOException, AppException {
         List<SecondFoodClass> classList = new ArrayList<SecondFoodClass>();
         SecondFoodClass foodClass = null;
+        // Whether the open entry's id element held text that converts to an int.
+        boolean idFound = false;
         InputStream inStream =new ByteArrayInputStream(in.getBytes("UTF-8"));
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -63,11 +78,17 @@
                     case XmlPullParser.START_TAG:
                         if(tag.equalsIgnoreCase("class")){
                             foodClass = new SecondFoodClass();
+                            idFound = false;
                         } else if (foodClass != null) {
                             if (tag.equalsIgnoreCase("id")) {
                                 // 0 is passed as the conversion default. nextText leaves the
                                 // parser on the id end tag for next() to skip.
-                                foodClass.setId(StringUtils.toInt(parser.nextText(), 0));
+                                String idText = parser.nextText();
+                                int id = StringUtils.toInt(idText, 0);
+                                foodClass.setId(id);
+                                // A result of 0 is ambiguous: convert again with another default
+                                // to tell a real 0 from a failed conversion.
+                                idFound = id != 0 || StringUtils.toInt(idText, -1) == 0;
                             } else if (tag.equalsIgnoreCase("name")) {
                                 foodClass.setClassName(parser.nextText());
                             }
@@ -75,8 +96,13 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (tag.equalsIgnoreCase("class") && foodClass != null) {
-                            classList.add(foodClass);
-                            // Reset after adding, so later tags cannot modify the finished entry.
+                            String name = foodClass.getClassName();
+                            if (!completeOnly
+                                    || (idFound && name != null && name.trim().length() > 0)) {
+                                classList.add(foodClass);
+                            }
+                            // Reset once class closes, so later tags cannot modify the finished
+                            // entry, whether it was added or dropped.
                             foodClass =null;
                         }
                         break;
